The trip countdown on a type 3 order has no notion of being overdue. If the driver clocked in more than eight hours ago, the screen still starts the countdown with a negative remaining time. If the limit runs out while the screen is open, the finish callback does nothing. The driver is never clearly told that the confirmation window has passed.

Once the eight hours are up, whether before the screen opens or while it is watched, the time field should show a clear overdue label. A countdown from an earlier result should also never keep running once a different order state is shown.

For a type 3 order, showOrder works out remainingMillis as limitMillis, which is (24 − 16) hours in milliseconds, minus the time since the project clock time. It then always builds a TextCountDownTimer on tvTime with that value. The listener passed to setListener is an empty lambda, so nothing happens when the countdown ends. The status text itself warns that going past eight hours without confirming makes the trip abnormal. The part of the screen that should show this, the remaining-time field, never does.

There are two concrete cases. If the driver clocked in 3 hours ago, remainingMillis is 28,800,000 − 10,800,000 = 18,000,000 ms, or five hours, and the countdown is correct. If the driver clocked in 10 hours ago, remainingMillis is 28,800,000 − 36,000,000 = −7,200,000 ms. That negative value goes straight into the timer. Whatever the timer draws for it, it is not an honest "you are late". The second gap is a countdown that reaches zero while the screen stays open. It stops and leaves whatever its last frame was.

I want one small method that puts tvTime into an overdue state. It cancels and forgets any running countdown, then shows "已超时" highlighted in red. I use the same Html font-tag style the file already uses for the highlighted parts of tvInfo and tvStatusInfo, so no colour resource or extra import is needed. The type 3 branch calls this method directly when remainingMillis is zero or below. Otherwise it starts the countdown as today, but with a listener that calls the same method when time runs out. Both paths end in the same visible state.

I also considered clamping remainingMillis to zero and letting the timer finish at once, which would fire the listener. That depends on how TextCountDownTimer treats a zero duration, which I would only be guessing at. Checking the value before building the timer is explicit and avoids creating a timer at all for an order that is already late.

The cancel of the previous timer currently lives inside the type 3 branch. That means a type 3 result followed by a type 1 or type 2 result leaves the old countdown ticking on tvTime, and it would now also flip tvTime to the overdue label at the end. I move that cancel to the reset block at the top of showOrder, next to where every state-specific panel is hidden. I also null the field there, so each result starts clean whatever its type. For types 1 and 2 the only visible effect is that a stale countdown stops. The field comment on countDownTimer says the timer is replaced each time a type 3 order is shown. That is no longer the whole story, so I update it to say that every shown result cancels it and that it stays null while the order is overdue.

There are some edge cases. The overdue method nulls countDownTimer. onDestroy already checks for null before cancelling, so that path stays safe. The listener calls cancel on the timer that is finishing. That should be harmless for a finished countdown, but it is worth checking against the library if it ever misbehaves. A remainingMillis of exactly zero counts as overdue, which fits "the limit has passed". onRestart restarts location, and the next fix leads to a new showOrder, which re-evaluates the remaining time from the clock time. An order that crosses the limit while the activity is in the background is therefore shown as overdue on return.

A test should pin down three things. A clock time ten hours in the past shows the overdue label and creates no countdown. A clock time three hours in the past starts a five-hour countdown. After a type 3 result, a type 2 result leaves countDownTimer null. The listener path can be checked by making the timer finish and confirming that tvTime then holds the overdue text.

Outside the countdown, nothing else in the branch changes. The markers, panels, status texts, tvConfirm and tvCode visibility, and the deferred peek-height and camera fit all behave as before.

@@ -158,7 +158,8 @@
      */
     boolean slidingUp;
     /**
-     * Drives the remaining-time text in tvTime and is replaced each time a type 3 order is shown.
+     * Drives the remaining-time text in tvTime. Every result passed to showOrder cancels it, and
+     * it stays null while the order is past its time limit.
      */
     TextCountDownTimer countDownTimer;
     /**
@@ -423,6 +424,13 @@
         llStepB.setVisibility(View.GONE);
         tvInfo.setVisibility(View.GONE);
 
+        // Cancels the previous timer so that repeated results never leave an old countdown
+        // writing to tvTime, whatever the new order type is.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
 
         orderData = data;
         // Type 1 shows only the pre panel and the car number, and keeps the own-position marker on
@@ -563,12 +571,6 @@
             }
 
 
-            // Cancels the previous timer so that repeated results do not leave two countdowns
-            // writing to tvTime.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
             // 8 hours in milliseconds
             long limitMillis = (24 - 16) * 60 * 60 * 1000;
             Calendar rightNow = Calendar.getInstance();
@@ -581,16 +583,31 @@
             // clocking in 3 hours ago gives 28,800,000 − 10,800,000 = 18,000,000 ms, which is 5
             // hours.
             long remainingMillis = limitMillis - (nowMillis - clockMillis);
-            countDownTimer = new TextCountDownTimer(tvTime, remainingMillis);
-            countDownTimer.setListener(() -> {
-            });
-            countDownTimer.start();
+            if (remainingMillis <= 0) {
+                // The limit has already passed, so the overdue label is shown instead of a
+                // countdown.
+                showOverdue();
+            } else {
+                countDownTimer = new TextCountDownTimer(tvTime, remainingMillis);
+                // Switches to the overdue label when the limit runs out while the screen is open.
+                countDownTimer.setListener(() -> showOverdue());
+                countDownTimer.start();
+            }
             // Does the same deferred peek-height update and camera fit as type 2.
             new Thread(() -> runOnUiThread(() -> {
                 bottomSheetBehavior.setPeekHeight(sheetLayout.getHeight());
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.getScreenWidth(activity) - 300, 900));
             })).start();
         }
+    }
+
+    private void showOverdue() {
+        // Leaves no timer behind, so nothing writes over the overdue label afterwards.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvTime.setText(Html.fromHtml("<font color='#FF5A5A'>已超时</font>"));
     }
 
     private Handler handler = new Handler();
